The organization detail screen spells out the same steps several times. Each of its three rows builds its own Bundle and navigation call, the argument keys are retyped as string literals, and the white status bar setup exists twice. Changing what the rows forward, or adding another row, means editing near-identical blocks and hoping none is missed. Rework the screen so that each of these things is defined once. Behaviour must not change: the same rows open the same screens with the same arguments, and only the structure screen receives the title.

The three click handlers in initView have the same shape. Each one looks up a RelativeLayout, creates a Bundle, puts orgId into it, finds the NavController and navigates with an action id. Only three things vary: the row id, the action id, and whether the title goes along. Those three facts are what a maintainer wants to see, yet they are spread over about twenty lines in which everything else is repeated.

The repetition matters because the copies must agree without anything enforcing it. The literal "orgId" is typed once where the argument is read and once in every handler, and "title" is typed in the read and in the rv_framework handler. A misspelled key in one handler still compiles, and the destination simply finds no value under the key it expects. The same applies to the status bar: initView and onHiddenChanged both call statusBarLightMode and then setStatusBarColor with R.color.white, so a colour changed in only one of them would make the screen look different after it had been hidden and shown again.

I want one private function that binds a row, taking the row id, the action id and a withTitle flag that defaults to false. initView then reads as a short list of which row leads where. The existing comment about the title stays directly above the rv_framework call, where it is still true, and the flag now states the same exception in code.

The alternative I considered is a list of entry objects that initView loops over. That suits rows that are computed or come from data, but here there are three fixed rows that already have ids. A list would need an additional class and a loop to express what three calls say directly. Passing a ready-made Bundle into the function is another option, but then every caller would put orgId in again, which is the part I am trying to write only once.

The time at which values are read has to stay the same. Today each handler creates its Bundle inside the click listener, so it picks up orgId and title at the moment of the tap. I keep the Bundle creation inside the listener in bindEntry for that reason. It also means that each navigation gets a fresh Bundle, so no two navigations share a mutable object.

Suppose the screen is opened with orgId "42" and title "North Branch". At present a tap on rv_framework navigates with a Bundle holding orgId "42" and title "North Branch", while a tap on rv_throw_data navigates with orgId "42" only. Under the new code the first call passes withTitle = true, so both strings are put into the Bundle. The second call leaves the flag at false, so the title key is absent rather than present with an empty value. That distinction is worth keeping, since a destination could in principle check whether the key exists.

A missing argument is the less pleasant input. If orgId is not supplied, toString on the null result gives the text "null", and the handlers forward that text as the id. The comment above the read already documents this. The new code still produces and forwards "null" in that case. Changing it would alter what the destinations receive, which is a separate decision and does not belong in a restructuring that promises identical behaviour.

The keys become two private constants, ARG_ORG_ID and ARG_TITLE, with the values "orgId" and "title". They serve both the reads in initView and the writes in bindEntry, because this screen receives and forwards the values under the same names. The strings themselves must not change, as whoever opens this screen and the screens it opens probably use the same literals. I keep the constants private, so nothing outside the class starts to depend on them.

The two status bar calls move into applyWhiteStatusBar, in the same order as now. initView calls it straight after super.initView(), and onHiddenChanged calls it only when hidden is false, followed by initData() as before. Folding initData() into that function as well would be wrong, because initView does not call it at that point, and doing so would request the applications before orgId had been read.

The memberApplyData observer has a smaller case of the same problem: both branches look up view_red_point, and only the assigned visibility differs. With an if expression on the right-hand side the view is looked up in one place. An empty list still gives View.GONE, and a list with one pending application still gives View.VISIBLE, so the rule in the comment above it holds unchanged.

A test should pin down the navigation contract, because that is where a slip would go unnoticed. For each of the three rows it should tap the view and check both the action id and the exact set of keys in the Bundle, including that rv_member_apply and rv_throw_data carry no title key. A second check should call onHiddenChanged with false and with true, and confirm that the status bar setup and the refetch happen only for false.

@@ -23,6 +23,11 @@
 
 class BusinessDetailFragment : BaseLifeCycleFragment<OrganizationViewModel>() {
 
+    private companion object {
+        const val ARG_ORG_ID = "orgId"
+        const val ARG_TITLE = "title"
+    }
+
     private var orgId: String = ""
     private var title: String = ""
 
@@ -32,39 +37,24 @@
 
     override fun initView() {
         super.initView()
-        StatusBarUtil.statusBarLightMode(requireActivity())
-        StatusBarUtil.setStatusBarColor(requireActivity(), R.color.white)
+        applyWhiteStatusBar()
         // Calling toString on a missing argument yields the text "null", which is then stored and
         // forwarded as the id.
-        orgId = arguments?.getString("orgId").toString()
-        title = arguments?.getString("title").toString()
+        orgId = arguments?.getString(ARG_ORG_ID).toString()
+        title = arguments?.getString(ARG_TITLE).toString()
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<ImageView>(R.id.backIv).setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack()
         }
 
         // Only this destination receives the title as well as orgId.
-        requireView().findViewById<RelativeLayout>(R.id.rv_framework).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("orgId", orgId)
-            bundle.putString("title", title)
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.businessDetailFragment_to_subBusinessDetailFragment, bundle)
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rv_member_apply).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("orgId", orgId)
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.businessDetailFragment_to_addMemberApplyFragment, bundle)
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rv_throw_data).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("orgId", orgId)
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.businessDetailFragment_to_throwDataDetailFragment, bundle)
-        }
+        bindEntry(
+            R.id.rv_framework,
+            R.id.businessDetailFragment_to_subBusinessDetailFragment,
+            withTitle = true
+        )
+        bindEntry(R.id.rv_member_apply, R.id.businessDetailFragment_to_addMemberApplyFragment)
+        bindEntry(R.id.rv_throw_data, R.id.businessDetailFragment_to_throwDataDetailFragment)
     }
 
     override fun initData() {
@@ -75,11 +65,8 @@
     override fun initDataObserver() {
         mViewModel.memberApplyData.observe(this, Observer {
             // An empty list hides the dot with GONE, and any pending application shows it.
-            if (it.list.isNotEmpty()) {
-                requireView().findViewById<BLView>(R.id.view_red_point).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<BLView>(R.id.view_red_point).visibility = View.GONE
-            }
+            requireView().findViewById<BLView>(R.id.view_red_point).visibility =
+                if (it.list.isNotEmpty()) View.VISIBLE else View.GONE
         })
     }
 
@@ -90,10 +77,29 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            StatusBarUtil.statusBarLightMode(requireActivity())
-            StatusBarUtil.setStatusBarColor(requireActivity(), R.color.white)
+            applyWhiteStatusBar()
             initData()
         }
     }
 
+    private fun applyWhiteStatusBar() {
+        StatusBarUtil.statusBarLightMode(requireActivity())
+        StatusBarUtil.setStatusBarColor(requireActivity(), R.color.white)
+    }
+
+    /**
+     * Makes the row rowId navigate through actionId when tapped. The Bundle is built on each tap.
+     * It always carries orgId, and it carries the title only when withTitle is true.
+     */
+    private fun bindEntry(rowId: Int, actionId: Int, withTitle: Boolean = false) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString(ARG_ORG_ID, orgId)
+            if (withTitle) {
+                bundle.putString(ARG_TITLE, title)
+            }
+            NavHostFragment.findNavController(this).navigate(actionId, bundle)
+        }
+    }
+
 }
